Requests that are not GETs can currently be sent twice. When a POST fails without a response, for example because the connection is reset, the shared client sends it again by itself, although the comments promise a retry for GETs only. The server may already have acted on the first attempt, so one user action can take effect twice.

Any request other than a GET should be sent once, with its failure going straight to the caller. GETs should keep today's behaviour: one retry after a 5xx or a connection failure, none after a timeout or cancellation.

The `HttpRequestRetry` setup sets `maxRetries` to 1, a constant delay of 200 ms, and a `retryIf` rule that accepts only GETs whose status lies in 500..599. The comment above it says that a POST answered 503 is not retried, and that is true. The rule only covers calls that end with a response, though, and nothing in the block says what happens when a call ends with an exception.

Ktor keeps two separate rules in this plugin: one for responses, set by `retryIf`, and one for exceptions, set by `retryOnExceptionIf`. The plugin's configuration starts with a default for both. Calling `retryIf` replaces only the response rule, so the default exception rule stays active. That default looks at the exception and never at the request method: it refuses cancellations and timeouts and accepts everything else. With `maxRetries` at 1, any method gets a second attempt after a connection failure.

Take a POST whose connection is reset after the body has gone out. Under the present lines `retryIf` is never consulted, because there is no response. The default exception rule accepts the reset, so the same POST goes out again 200 ms later. If the server handled the first one, it now handles two. Under the new rule the method check is false for POST, so the exception is thrown after the first attempt and the caller decides what to do.

For a GET nothing should move. A GET answered 503 satisfies the response rule before and after, and is sent once more. A GET answered 404 satisfies it in neither case. A GET with a reset connection is resent today through the default rule, and I want to keep that, because repeating a read is harmless and it hides short network drops. So the exception rule has to accept connection failures for GETs instead of refusing all exceptions. The simpler option, a rule that always returns false, would protect POSTs just as well but would make reads less robust.

Replacing the default rule means that I also take over the exclusions it makes. If I checked only the method, a GET that runs into a timeout would begin to be retried, which can double a wait the caller has already sat through, and a cancelled GET would be accepted for another attempt. The new rule therefore refuses `CancellationException` and the three timeout types that Ktor's own rule recognises: `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException`. Ktor also looks for a timeout wrapped inside a cancellation, but since both answers are false here, refusing every `CancellationException` gives the same result without unwrapping.

I considered treating a refused connection differently from a reset one, since a request that never left the device could safely be repeated even as a POST. The exception types differ between engines, however, and a wrong guess leads straight back to a duplicate. The cost of the strict rule is that a POST which fails to connect no longer gets its silent second try, and callers see that failure on the first attempt. I think that is the right trade, and it matches what the comments already promise.

The same reasoning covers PUT, DELETE, PATCH and HEAD. Some of these are idempotent by definition, but the response rule already treats GET as the only retryable method, and having two rules with different ideas of what is safe is how this gap arose. I put the method check into one small function that both rules call, so they cannot drift apart again. The check on the exception gets its own function, because its exclusions need a word of explanation and would clutter the plugin block.

The comments need attention too. The description of the shared defaults mentions only the retry on 5xx, which is incomplete even for GETs, since connection failures are retried as well. It should name both triggers and say that other methods are never retried. The overview at the top should make the same promise, because someone writing a new POST call needs to know that recovery is up to them. A short note beside the exception rule should explain why it exists, or it will look redundant and get deleted.

Callers such as `SbHttpClientFactory.create(config) { installSbAuth(holder) }` need no change, as no signature moves. If that auth setup resends a request after refreshing credentials, that is probably a separate mechanism, and this rule does not govern it. A request that sets its own retry options through Ktor also still overrides these defaults.

Tests should count attempts with a mock engine. A POST whose engine throws an `IOException` must reach it exactly once and surface that exception, while a GET with the same failure must reach it twice. A GET that throws a `SocketTimeoutException` must reach it once. I would also pin the response side: two attempts for a GET answered 503, one for a POST answered 503.

@@ -3,7 +3,9 @@
  * per-call diagnostics record, device headers, a base URL, and conversion of non-2xx replies into
  * SbHttpException. Callers supply authentication as a lambda, which installSbDefaults runs after
  * the diagnostics tap and before the device headers. Device context and fingerprint are read from
- * SbNetworkConfig on each request.
+ * SbNetworkConfig on each request. The retry is for GETs alone: any other request that fails, with
+ * or without a response, goes straight back to the caller, who knows whether sending it again is
+ * safe.
  */
 package com.rensavan.core.network.ktor
 
@@ -12,8 +14,11 @@
 import com.rensavan.core.diag.DiagRecorder
 import com.rensavan.core.network.SbJson
 import com.rensavan.core.platform.epochMillis
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.api.Send
@@ -25,6 +30,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 import com.rensavan.core.common.error.SbError
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -42,7 +48,30 @@
 }
 
 /**
- * Defaults every client shares: JSON negotiation, one retry on 5xx for GETs,
+ * Whether the shared retry may resend a request with this method. Only GETs qualify: when a POST
+ * fails, the server may already have acted on it, so sending it again could apply it twice.
+ */
+private fun HttpMethod.allowsSbRetry(): Boolean = this == HttpMethod.Get
+
+/**
+ * Whether a call that failed without a response is worth one more attempt. The exclusions are
+ * those of Ktor's default rule, which [installSbDefaults] replaces.
+ */
+private fun Throwable.isWorthSbRetry(): Boolean = when (this) {
+    // The caller no longer waits for an answer.
+    is CancellationException -> false
+    // The caller has already waited for a full timeout; a second attempt could double that.
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException,
+    -> false
+    // Connection refused or reset, unknown host and the like.
+    else -> true
+}
+
+/**
+ * Defaults every client shares: JSON negotiation, one retry for GETs (on 5xx or a
+ * connection failure; other methods are never retried),
  * a diagnostics tap, device headers, the base URL and response validation
  * (decode the error envelope into [SbHttpException]); in debug builds,
  * header logging. Auth is added via [installAuth].
@@ -58,11 +87,16 @@
         json(SbJson.instance)
     }
     install(HttpRequestRetry) {
-        // Example: a GET answered 503 is sent once more after 200 ms; a POST answered 503 is not
-        // retried.
+        // Examples: a GET answered 503 is sent once more after 200 ms, and so is a GET whose
+        // connection is reset; a POST is not retried in either case.
         maxRetries = 1
         retryIf { _, response ->
-            response.call.request.method == HttpMethod.Get && response.status.value in 500..599
+            response.call.request.method.allowsSbRetry() && response.status.value in 500..599
+        }
+        // retryIf covers responses only. Without this second rule the plugin's default applies,
+        // which resends a request of any method after a connection failure.
+        retryOnExceptionIf { request, cause ->
+            request.method.allowsSbRetry() && cause.isWorthSbRetry()
         }
         constantDelay(millis = 200, randomizationMs = 0)
     }
